A CustomVotingDialog instance only survives one showing. Once it has left the window, its four public view fields are null, and if the same instance is shown again, closing it the second time throws an exception. A screen that keeps a dialog object should be able to show and cancel it as often as it likes, with its title, message and buttons intact.

The two constructors also repeat the same setup, so every correction has to be made twice. That setup should exist once. Both constructors must keep their signatures, texts, button visibility and click behaviour.

The weakness is a mismatch between two lifetimes. The views are bound once, in the constructor, through ButterKnife.bind(this). They are released in onDetachedFromWindow, which runs each time the dialog leaves its window. A Dialog is allowed to go through show() and cancel() several times, but its constructor runs only once. After the first detach nothing binds the fields again, and the second detach calls unbind() on an Unbinder that has already been used.

The Unbinder that ButterKnife generates does not tolerate this. Its first unbind() sets tvDialogtitle, tvDialogmesg, posButton and negButton to null and drops its reference to the target. A second unbind() finds no target and throws an IllegalStateException. The second showing itself looks normal, because the window still holds the inflated content and the click listeners are still attached to the buttons. The failure only appears when the user closes the dialog.

As a concrete case, I take the confirming constructor with the title "Sure?", the message "One vote", a Rap and isCancelBT set to true, and I show the same instance twice. Under the present lines, the first press on the negative button calls cancel(), the window goes away and the four fields become null. After the second show(), the same press calls cancel() again, onDetachedFromWindow calls unbind() a second time, and the exception escapes from the click handler. The positive button is worse off, because it also cancels first and only then turns to the listener, so a throwing cancel() means that the vote is never reported.

With the new lines, the same sequence has no release step at all. The fields are assigned once during construction and keep their values, so the second cancel() just removes the window. After both rounds tvDialogtitle still holds the view that shows "Sure?", and the positive button can reach the listener on the second showing just as it does on the first.

I considered binding again on every attach and keeping ButterKnife. That would pair each unbind() with a bind(), but the constructor also needs the views for setting texts and listeners, so there would be two binding moments to keep in step. Another option is to remember whether unbind() has already run. That stops the exception, but it leaves the public fields null on a dialog that is visibly on screen, which is only half an answer.

Dropping the release step costs very little. The dialog's window keeps the whole content tree for as long as the dialog object exists, so setting four fields to null frees nothing that the dialog does not still hold through its window. Once the release is gone, the Unbinder has no purpose here, and four plain findViewById calls do what the binding did. They search the same window content that ButterKnife.bind(this) searches for a Dialog, so they find the same views. The three butterknife imports then leave this class.

The setup deserves one home for the same reason. Both constructors set the soft input mode, inflate R.layout.dialog_voting, bind, store the listener, call setCancelable(false) and fill in the title and the message. If I replaced the binding in place, I would write four lookups twice and have two copies that can drift apart. A private function, bindContent, takes the listener, the title and the message and does all of this. It also makes the positive button visible and gives the negative button its cancel() listener, since both constructors do the same there.

What differs between the constructors stays in them. The single-action constructor still requests MATCH_PARENT in both directions, hides an empty title, sets the negative button to INVISIBLE and labels the positive button with buttonTxt. The confirming constructor still lets isCancelBT decide whether the negative button shows, and the comment about its two roles stays next to that decision. With isCancelBT true the negative button is VISIBLE, and with false it is INVISIBLE, exactly as the present if and else branches have it.

Order matters in two places. The setLayout call currently comes before setContentView, and inflating the content can affect window attributes, so I keep the size request ahead of the call to bindContent. Within bindContent the lookups have to follow setContentView, because before that there is no dialog_voting content to search and every field would stay null. The existing comment explains this in terms of ButterKnife, so it moves along with the lookups and is reworded to match them.

The single-action constructor is my second example. With the title "", the message "Done" and the buttonTxt "OK", the present lines give a hidden title, the text "Done", an invisible negative button and a visible button labelled "OK". The new lines give the same result, because bindContent sets the empty title text first and the constructor then sets tvDialogtitle to GONE. I deliberately do not extend the hiding of an empty title to the confirming constructor. There an empty title leaves the view's visibility alone today, and changing that would be a separate decision.

For callers, the constructors keep their parameter lists, and the four fields remain @JvmField variables with nullable types. RapDetailActivity builds the confirming variant with true and shows it at once, while FeaturedTabFragment and UserProfileRecyclerFragment put the single-action variant in a local variable, and all of these calls still compile. The one visible difference is that the fields are no longer null after the dialog has closed. Code that uses a null field as a sign of closing would notice, but that is improbable, since isShowing answers the question directly.

A test should pin down the repeated showing first: construct one dialog, show and cancel it twice, and check that nothing throws and that the four fields are non-null afterwards. A second test should press the positive button on the second showing with isCancelBT true and expect the listener to receive the same Rap. It should also check the negative button's visibility for both values of isCancelBT, and the hidden title for an empty string in the single-action variant. The header comment must change as well, since it currently promises that the binding is released when the dialog leaves the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal voting dialog built from the dialog_voting layout, with a title, a message and up
- * to two buttons bound through ButterKnife. Either constructor inflates the layout, binds the
- * views, stores the listener and calls setCancelable(false), so back presses and outside touches
- * do not close it. The binding is released when the dialog leaves the window.
+ * to two buttons. Either constructor inflates the layout, looks the views up, stores the listener
+ * and calls setCancelable(false), so back presses and outside touches do not close it. The views
+ * stay set for as long as the dialog object lives, so one instance can be shown again after it
+ * has been cancelled.
  */
 package me.dorvira.dorvira.custom
 
@@ -13,32 +14,25 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.Unbinder
 import me.dorvira.dorvira.R
 import me.dorvira.dorvira.rest.objects.Rap
 
 class CustomVotingDialog : Dialog {
     private val peram: String? = null
 
-    @BindView(R.id.tv_dialogtitle)
+    // The four views are looked up once, in bindContent, and are not cleared when the dialog
+    // closes, because the same instance may be shown again.
     @JvmField
     var tvDialogtitle: TextView? = null
 
-    @BindView(R.id.tv_dialogmesg)
     @JvmField
     var tvDialogmesg: TextView? = null
 
-    @BindView(R.id.pos_button)
     @JvmField
     var posButton: Button? = null
 
-    @BindView(R.id.neg_button)
     @JvmField
     var negButton: Button? = null
-
-    private lateinit var unbinder: Unbinder
 
     private lateinit var dialogListener: IDialogListener
 
@@ -52,47 +46,22 @@
      */
     constructor(activity: FragmentActivity?, dailog: IDialogListener, title: String,
                 msg: String?, buttonTxt: String?) : super(activity!!, R.style.RCDialog) {
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setContentView(R.layout.dialog_voting)
-        // Binding has to come after setContentView because ButterKnife looks the views up in that
-        // content; bound earlier, every field would stay null and the ?. calls would do nothing.
-        unbinder = ButterKnife.bind(this)
-        dialogListener = dailog
-        setCancelable(false)
-        tvDialogtitle?.text = title
-        tvDialogmesg?.text = msg
+        bindContent(dailog, title, msg)
         if (title.isEmpty()) {
             tvDialogtitle?.visibility = View.GONE
         }
         negButton?.visibility = View.INVISIBLE
-        posButton?.visibility = View.VISIBLE
         posButton?.text = buttonTxt
-        negButton?.setOnClickListener { cancel() }
         posButton!!.setOnClickListener { cancel() }
     }
 
     constructor(activity: FragmentActivity?, dailog: IDialogListener, title: String?,
                 msg: String?, o: Rap?, isCancelBT: Boolean) : super(activity!!, R.style.RCDialog) {
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        setContentView(R.layout.dialog_voting)
-        unbinder = ButterKnife.bind(this)
-        dialogListener = dailog
-        setCancelable(false)
-        tvDialogtitle?.text = title
-        tvDialogmesg?.text = msg
+        bindContent(dailog, title, msg)
         // isCancelBT decides two things: whether the negative button shows, and whether the
         // positive button reports the vote. Without it, the dialog only acknowledges.
-        if (isCancelBT) {
-            negButton?.visibility = View.VISIBLE
-            posButton?.visibility = View.VISIBLE
-        } else {
-            negButton?.visibility = View.INVISIBLE
-            posButton?.visibility = View.VISIBLE
-        }
-        negButton?.setOnClickListener {
-            cancel()
-        }
+        negButton?.visibility = if (isCancelBT) View.VISIBLE else View.INVISIBLE
         posButton?.setOnClickListener {
             // The dialog is cancelled first, then the listener receives the Rap passed in, which
             // may be null.
@@ -101,8 +70,24 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        unbinder.unbind()
-        super.onDetachedFromWindow()
+    /**
+     * Setup shared by both constructors. The negative button always just cancels; its visibility
+     * and the positive button's action are left to the constructor.
+     */
+    private fun bindContent(listener: IDialogListener, title: String?, msg: String?) {
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        setContentView(R.layout.dialog_voting)
+        // The lookups have to come after setContentView because they search that content; done
+        // earlier, every field would stay null and the ?. calls would do nothing.
+        tvDialogtitle = findViewById(R.id.tv_dialogtitle)
+        tvDialogmesg = findViewById(R.id.tv_dialogmesg)
+        posButton = findViewById(R.id.pos_button)
+        negButton = findViewById(R.id.neg_button)
+        dialogListener = listener
+        setCancelable(false)
+        tvDialogtitle?.text = title
+        tvDialogmesg?.text = msg
+        posButton?.visibility = View.VISIBLE
+        negButton?.setOnClickListener { cancel() }
     }
 }
